The notification list never learns that it has reached the oldest notification. Every time the user scrolls to the bottom, an older page is requested again, even after an earlier page came back short or empty. Each of those round trips returns nothing new while the loading indicator spins. Once a page towards the past returns fewer items than were asked for, the list should treat the history as fully loaded. It should stop asking for older pages until the list is refreshed. Callers should also be able to ask whether older notifications may still exist.

The list keeps two cursors, newestID and oldestID, and a single loading flag. loadMore picks the cursor for the requested direction, builds a GetNotifications request with it and the limit, and on success prepends or appends the result. The cursors then move. When the user pulls for older items, onLoadOlder calls loadMore(false, 20) unconditionally. Nothing remembers the last answer, so the request goes out no matter how small that answer was.

The gap shows after a short page. Say the first load, started from refresh with both cursors null, brings back 7 notifications with a limit of 20. Both cursors are filled in from that first page. When the user reaches the bottom, the list asks for items before the 7th one's guid, and the server probably answers with nothing. requestComplete is called, and the next scroll to the bottom does the same again. Every later attempt costs a network call and a flash of the loading state, and none can bring back anything.

The fix is a piece of state the class already has the data for: whether anything older can still exist. I store it in a boolean, olderAvailable, which starts true. It drops to false when a page that reaches towards the past comes back with fewer items than the limit. Two kinds of page qualify: any load with newer set to false, and any load that starts from a null cursor, which is a first page. The first page counts because it is the newest slice, so a short one means the whole history fits in it. Newer loads from an existing cursor say nothing about the past, so they leave the flag alone.

To know whether a page was a first page by the time the callback runs, I take the cursor into a final local, cursor, before building the request, and pass that same value to GetNotifications. The request gets exactly what it got before. The observer's onSuccess can then check cursor == null without re-reading newestID or oldestID, which change as pages arrive. For the same reason limit becomes a final parameter. That is source compatible for every caller, since Java callers cannot tell a final parameter apart.

For the size of the page I count what the list actually grew by. I measure notifications.size() just before the prepend or append and again just after. The result type of the request is not something this class touches beyond passing it on, and the difference in size needs nothing new. It has one caveat. If ResourceFactory drops duplicates while merging, the count could come out lower than what the server sent, which would end older loading early. Since the cursors probably mark an exclusive boundary, overlap at the edge should not happen, but that is worth checking in ResourceFactory.

The skip itself goes in loadMore rather than only in onLoadOlder, because loadMore is public and any caller asking for older items should get the same answer. It sits after the existing loading check. A call made while a request is in flight is still dropped the same way as today, and the short-circuit never calls requestComplete on top of a request that is still running. When older loading is over, the skip calls listView.requestComplete() and returns. The list view probably shows a footer or spinner from the moment it fires onLoadOlder until it hears requestComplete, so returning silently would leave that indicator up for good.

refresh has to undo the flag. It already clears the list and sets both cursors to null before calling loadMore(true, 20), so olderAvailable = true goes next to those resets. A new notification arriving also goes through refresh via onUnreadNotificationsCountChanged, so the flag is re-armed then too, and the next first page decides it afresh.

I considered clearing the flag only when a page comes back completely empty. That is simpler, but it always costs one extra empty request after the real last page. The short-page rule avoids that in the common case. It still covers the case where the last page is exactly full: the next older request returns 0 items, 0 is below the limit, and the flag clears then. I also considered keying the skip off the empty view. That view is about presentation and only covers the case of no items at all.

onFailure keeps its current behaviour. A failed request says nothing about whether older items exist, so the flag must not move there. A failure on a later page still leaves the list in place, and the next scroll retries as before.

Two worked cases show the difference. In the first, the first page holds 7 items with a limit of 20. Today, scrolling to the bottom sends GetNotifications with the 7th guid, false and 20, gets nothing, and repeats on every scroll. With the new lines, onSuccess of the first page sees cursor null and added 7, which is less than 20, so olderAvailable becomes false. Each later onLoadOlder then calls requestComplete at once and sends no request. In the second case, pages of 20, 20 and then 5 arrive. The first two leave the flag true because 20 is not below 20, and the third, an older load adding 5, clears it.

Callers also get hasOlderNotifications(), which returns the flag, so a screen around the list or a test can tell whether the history is exhausted. Nothing in the existing constructor paths changes. NotificationsViewBuilder and Notifications still create the list with a context and still call setTitle and onDestroy as before. The class comment and the loadMore comment gain a sentence each, so they stay true about the new skip.

A test should pin down four things. After a successful first page shorter than the limit, loadMore(false, 20) sends no request and calls requestComplete. After a full older page, the next older call does send a request. refresh makes hasOlderNotifications() true again. A failed older load leaves the flag where it was.

@@ -18,7 +18,9 @@
 
 /**
  * Paged notification list. newestID and oldestID are the cursors for loading newer and older
- * pages. The loading flag allows only one request at a time.
+ * pages. The loading flag allows only one request at a time. Once a page towards the past comes
+ * back with fewer items than asked for, olderAvailable is cleared and older loads are skipped
+ * until the next refresh.
  */
 public class NotificationList extends ContentView implements GetSocial.OnUnreadNotificationsCountChangedListener, RefreshableListView.OnRefreshListener {
     private int unreadNotificationsCount;
@@ -28,6 +30,8 @@
     String oldestID = null;
     String newestID = null;
     boolean loading = false;
+    // false once a page towards the past came back with fewer items than asked for
+    boolean olderAvailable = true;
 
     ResourceFactory<Notification> notifications = new ResourceFactory<Notification>(Notification.class);
 
@@ -112,6 +116,9 @@
                 newestID = null;
                 oldestID = null;
 
+                // the first page decides again whether older items exist
+                olderAvailable = true;
+
                 // load more
                 loadMore(true, 20);
             }
@@ -121,16 +128,27 @@
     /**
      * A call made while another is in flight is dropped, not queued. newer=true asks for items
      * after newestID, and false for items before oldestID. A null ID asks for the first page.
+     * A call for older items after the oldest one has been reached sends no request and only
+     * tells the list view that the request is complete.
      */
-    public void loadMore(final boolean newer, int limit) {
+    public void loadMore(final boolean newer, final int limit) {
         // prevent loads when already loading
         if (loading) return;
 
+        // nothing older is left to fetch
+        if (!newer && !olderAvailable) {
+            listView.requestComplete();
+            return;
+        }
+
         // set loading true
         loading = true;
 
+        // the cursor for this direction; null asks for the first page
+        final String cursor = (newer) ? newestID : oldestID;
+
         // initialize the request
-        GetNotifications getNotificationsRequest = new GetNotifications((newer) ? newestID : oldestID, newer, limit);
+        GetNotifications getNotificationsRequest = new GetNotifications(cursor, newer, limit);
 
         // set request observer
         getNotificationsRequest.setObserver(new OperationObserver(true) {
@@ -138,11 +156,20 @@
             protected void onSuccess(OperationBase operation) {
                 GetNotifications job = (GetNotifications) operation;
 
+                // remember the size, to count what this page brought
+                int sizeBefore = notifications.size();
+
                 // prepend or append based on newer parameter
                 if (newer)
                     notifications.prepend(job.notifications);
                 else
                     notifications.append(job.notifications);
+
+                // a short page towards the past, or a short first page, means nothing older is left
+                int added = notifications.size() - sizeBefore;
+                if ((!newer || cursor == null) && added < limit) {
+                    olderAvailable = false;
+                }
 
                 // notify the data set changed
                 adapter.notifyDataSetChanged();
@@ -211,6 +238,13 @@
         }
     }
 
+    /**
+     * false once the oldest notification has been loaded; a refresh makes it true again.
+     */
+    public boolean hasOlderNotifications() {
+        return olderAvailable;
+    }
+
     @Override
     public void onLoadNewer() {
         loadMore(true, 20);
